The chevron on a type 1 accordion card is an ordinary clickable view to accessibility services. Nothing on it says whether the card is open or closed, so a screen reader user has to tap and then explore the screen to find out. The chevron should expose its current state to these services and let them request an expand or a collapse directly. Such a request should reach the interaction exactly as a tap does, and one that asks for the state the card is already in should do nothing. Touch behaviour must stay the same.

The holder wires the chevron with a single call, icon.setOnClickListener, and that is all an accessibility service learns from this setup: the view can be clicked. The state of the card lives in container, which setExpanded shows or hides. A sighted user sees the content appear, but the node for icon carries no expand or collapse action. A screen reader therefore has no basis for announcing the card as expanded or collapsed.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn that into a spoken state in the user's own language, so I need no new strings. A content description that spells out the state would need translated text in the resources, and it would still give the service no way to request a specific state. I therefore attach a View.AccessibilityDelegate to icon that offers exactly one of the two actions.

The delegate needs to know the current state, and the obvious choice is a Boolean field written by setExpanded. I prefer to read container.visibility when the node is built, because that is the thing the state describes. A second copy would have to be kept in step with it, and it would need an initial value that might disagree with the layout before the first bind. Reading at call time also matches how the click listener reads data, so one delegate per holder stays correct after recycling.

Performing the action must not open or close the card from inside the holder. The interaction receives the bound item and the holder leaves the expand state alone; the new expand state then comes back through setExpanded. If the delegate called setExpanded itself, the view could disagree with whatever state is kept outside it, and a later bind could undo the change. Calling host.performClick() sends the request through the existing listener, so the interaction gets the same item as for a tap. The comment on the interface speaks only of taps, so it has to mention these requests too, and the comment at the top of the file should describe the new role of the icon.

The case that needs care is a stale request. A click is a toggle, whereas expand and collapse name a target state, and a service can act on a node it read just before the card changed. If container is already VISIBLE and ACTION_EXPAND arrives, a plain performClick would probably lead to the card closing, which is the opposite of what was asked. The delegate therefore compares the action with the current state first and returns false on a mismatch. Every other action, including the ordinary click, goes to super and behaves as before.

Take a card whose container is GONE. Today its icon node has no expand action from this holder, and a service that sends ACTION_EXPAND gets false while the interaction hears nothing. With the delegate, the node offers ACTION_EXPAND, the request becomes a click, performClick returns true because a listener is attached, and the interaction is told about the bound item. With container VISIBLE, the node offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false without any click.

A test should pin down both directions: after setExpanded(true) the icon's node holds the collapse action and not the expand action, and after setExpanded(false) the reverse. It should also bind an item, perform the matching action and check that the interaction is called once with that item, then perform the mismatched action and check that it is not called. A spoken label for the chevron is a separate matter that I leave alone, since it depends on which text should name the card.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a type 1 accordion card and switches the card between expanded and collapsed.
  * The delegate stores the bound item in data and builds the timeline into container. The chevron
- * icon sends clicks to the interaction. setExpanded, which the delegate calls on bind and on
+ * icon sends clicks to the interaction, and it offers accessibility services an expand or collapse
+ * action that matches the current state. setExpanded, which the delegate calls on bind and on
  * expand payloads, shows or hides that container.
  */
 package app.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -35,6 +38,7 @@
         // The listener is attached once per holder and reads data at click time, so it still
         // reports the right item after recycling.
         icon.setOnClickListener(AccordionSnippetType1ClickListener(this))
+        icon.setAccessibilityDelegate(ExpandActionDelegate())
     }
 
     fun setExpanded(expand: Boolean) {
@@ -56,8 +60,38 @@
     }
 
     /**
-     * Receives the bound item when the chevron is tapped; this code does not change the expand
-     * state itself.
+     * Tells accessibility services whether the card is expanded by offering only the action that
+     * would change its state. The action is performed as a click on the icon, so the interaction
+     * still decides what happens.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+        private val isExpanded: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the card, so a request for the state it is already in must not
+            // become a click.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
+     * Receives the bound item when the chevron is tapped, or when an accessibility service asks to
+     * expand or collapse the card; this code does not change the expand state itself.
      */
     interface AccordionSnippetType1Interaction {
         fun onAccordionSnippetType1ExpandClicked(data: AccordionSnippetDataType1)
